The course filter on the exam management screen can only be narrowed, never cleared. Once a tree node is picked there is no way back to "all courses" short of leaving the screen. Picking a directory that sits under no course also keeps the previous course id, so the list request combines one course with another course's directory.

The popup also marks the first course as selected while the list is actually unfiltered. The add button opens a confirmation dialog with an empty path when nothing is selected.

The filter, the popup and the create flow should always agree.

Today the course filter lives in three fields: `selectCoursePackageId`, `selectCoursePackageUuid` and `selectCourseTreeNodeBean`. The tree listener's `itemClickBlock` is the only place that writes them, and it only ever assigns non-null values. Nothing resets them, so after the first click on a node with treeType of at least 1 the list stays filtered by course for the rest of the screen's life. The tree contains only real course models, so it offers no entry that means "no filter".

The course id has a second, quieter problem. The click handler climbs from the clicked model through `getZm_TableNodeModel().getSuperNode()` until it reaches a root or a node whose treeType is not above 1. Only when that node has treeType 1 does it overwrite the course id and uuid. The comment beside the loop says it plainly: if the chain holds no treeType 1 node, the earlier values stay.

Take an example. A user picks directory 10 under course A (tableId 5). `loadExamListData` then sends courseId 5 and parentIds starting with 10. Next the user picks a root directory X with treeType 2 and tableId 20, which has no course above it. The request now sends courseId 5 together with parentIds [20, …]. That combines two unrelated selections and most likely returns nothing.

The same stale id reaches `pushExamAddControllerWith`. With X selected, confirming the dialog opens the create screen with coursePackageId 5, parentId 20 and savePath "X". The new exam would belong to course A while being filed in a directory outside it.

The initial state is also inconsistent. `handleCourseTreeViewDefaultDataWith` calls `setSelect(true)` on the first root and its first child, but its own comment admits this only changes the drawing. The list request carries no course condition at all, so the popup suggests a filter that is not in effect.

Finally, `createBtnClickWith` happily runs with `selectCourseTreeNodeBean` null. `appentSavePathWith` adds nothing for a null node, the dialog shows an empty message under "添加到", and confirming opens the create screen with null course ids and parentId "0".

I want one coherent model of the course filter. The tree gets a synthetic first entry labelled 全部课程, and clicking it clears all three fields. The course label on the screen shows 全部课程 whenever no node is selected. Every real click that changes the filter recomputes the course id from scratch, and that includes setting it to null when the node has no course above it.

The popup marks what is actually active: the 全部课程 entry when nothing is selected, otherwise the selected node and its ancestors. The add button refuses to proceed without a node that belongs to a course, and it reopens the tree instead.

For the synthetic entry I considered giving it an id and matching on that in the click handler. That would depend on how the tree view treats ids, and it would need a getter on `TableTreeNodelModel` that this code does not call today. I keep a reference to the node in a field and compare by identity, `treeModel == allCourseTreeNode`, which needs nothing beyond the setters already used in `configTreeDataWith`. The node gets no `relCourseTreeModel`, level 0 and a null super node like any root.

`appentSavePathWith` and the course lookup only climb from real models through `getSuperNode`, and the synthetic node is never anyone's parent. So it can never leak into a save path or a course lookup. I still give it an id, the label, so the view does not see a null id; the id is a String, since the course model's `getId` feeds `selectCoursePackageUuid`.

The climb that finds the course moves into its own method, `findCourseNodeWith`, which returns the treeType 1 node or null. The click handler then takes one branch for nodes with treeType of at least 1. It sets the ids from the found course or nulls them, stores the node, updates the label and calls `autoRefresh`.

Nodes below treeType 1 still change nothing. This matches the old behaviour exactly for them: their treeType was never above 1, so the old loop stopped at once and the treeType 1 check failed.

Clearing the filter should also clear the popup's highlight. The view probably tracks the clicked path in the `select` flags of the node objects. The simplest reliable reset is to build the tree again, so I keep the source list in a field when `handleCourseTreeViewDefaultDataWith` runs. `clearCourseFilter` nulls the fields, sets the label and rebuilds from that list, then calls `autoRefresh`.

The rebuild runs `configTreeDataWith` again, which replaces each model's `Zm_TableNodeModel` link with the new node. So marking the selected path afterwards must walk from `selectCourseTreeNodeBean.getZm_TableNodeModel()` up through `getSuperNode()`, and it does so right after the links are renewed.

If the selected model somehow is not part of the list being built, its link still points at an old node. Marking that node is harmless and nothing new is highlighted. Rebuilding while the popup is open is probably fine, because `setTreeModelArray` is already documented as replacing whatever the view held.

Opening the tree now happens from three places: the course label, the dialog's 其他目录 action and the new guard in the add flow. Two of them already repeat `tableTreeView.show()` followed by turning `mIvArrow` up. I fold that pair into a small `showCourseTree` helper so the arrow handling stays in one spot; the tree listener's `onDismiss` still turns it back down.

In the add flow there are two distinct refusals with different toasts. A null selection shows "请先选择课程目录". A selection outside any course, where the id is now null or empty, shows "所选目录不属于任何课程，请重新选择". Both reopen the tree and return before the path is built.

This makes the old comment about a blank dialog message false, so it changes to say that a node is always selected there. The comment in `pushExamAddControllerWith` about null ids changes as well. Its parentId rule stays as it is.

`loadExamListData` needs no logic change. With everything cleared it sends no courseId, because the empty-string check already skips it. It also sends no parentIds, because `selectCourseTreeNodeBean` is null. Only the courseId comment needs updating, along with the field comments and the class header.

Revisiting the examples under the new code: directory 10 under course A still gives courseId 5 and parentIds starting with 10. Root directory X then gives no courseId and parentIds [20, …]. The add button on X shows the outside-any-course toast instead of opening the create screen with course 5.

Clicking 全部课程 afterwards sends neither courseId nor parentIds, sets the label to 全部课程 and redraws the popup with only that entry highlighted. On first load the label reads 全部课程 and the popup highlights 全部课程, instead of the first course and its first child.

A test should pin several things down. Clicking 全部课程 after a selection must remove courseId and parentIds from the next request. A node without a course ancestor must drop the earlier course id. The add button with no selection must not open ExamCreateActivity. The synthetic entry must always be the first root of the built tree whenever the course list is non-empty.

@@ -4,9 +4,10 @@
  * popup. About 200 ms later it loads the course tree, either from the App-level cache or from the
  * network. Tree clicks, type choices, search input and EventBus refresh events all lead into
  * loadExamListData, which builds its request from the shared filter fields and then replaces or
- * appends rows in dataArray. The add button builds a path from the selected node up to its root,
- * shows it in a confirmation dialog and then opens ExamCreateActivity with the selected course and
- * directory ids.
+ * appends rows in dataArray. The tree popup starts with a 全部课程 entry that clears the course
+ * filter again. The add button needs a selected node that belongs to a course; it builds a path
+ * from that node up to its root, shows it in a confirmation dialog and then opens
+ * ExamCreateActivity with the selected course and directory ids.
  */
 package com.zm.cloudschool.ui.activity.studyspace;
 
@@ -102,16 +103,35 @@
     private QMUIPopup mNormalPopup;
 
     /**
-     * Set only when a clicked tree node is, or has an ancestor that is, a treeType 1 node. It is
-     * sent as courseId in list requests and passed on to the create screen.
+     * Label of the tree entry that clears the course filter. The course label shows it too while
+     * no node is selected.
+     */
+    private static final String ALL_COURSE_LABEL = "全部课程";
+
+    /**
+     * Taken from the treeType 1 node that the last clicked node (treeType of at least 1) is, or
+     * lies under. It is null while no course filter is active, and also when the clicked node
+     * belongs to no course. It is sent as courseId in list requests and passed on to the create
+     * screen.
      */
     private String selectCoursePackageId;//课程ID
     private String selectCoursePackageUuid;//课程标识
     /**
      * The last clicked node with a treeType of at least 1. It drives parentIds in list requests
-     * and the save path shown before creating. It is null until the first such click.
+     * and the save path shown before creating. It is null until the first such click, and the
+     * 全部课程 entry sets it back to null.
      */
     private CourseTreeNodeTotalMapBean.CourseTreeNodeModel selectCourseTreeNodeBean;//选中的课程目录
+    /**
+     * The course models the tree was last built from, kept so the tree can be built again when
+     * the course filter is cleared.
+     */
+    private List<CourseTreeNodeTotalMapBean.CourseTreeNodeModel> courseTreeSourceList;
+    /**
+     * The 全部课程 entry at the top of the tree. It has no course model behind it, so clicks on it
+     * are recognised by identity.
+     */
+    private TableTreeNodelModel allCourseTreeNode;
 
     /**
      * Null or empty means no text filter. The search key sets it, and clearing the field resets it
@@ -164,33 +184,32 @@
             @Override
             public void itemClickBlock(TableTreeNodelModel treeModel) {
                 if (treeModel != null) {
+                    // The 全部课程 entry drops every course condition and reloads.
+                    if (treeModel == allCourseTreeNode) {
+                        clearCourseFilter();
+                        return;
+                    }
                     CourseTreeNodeTotalMapBean.CourseTreeNodeModel courseTreeNodeModel = treeModel.getRelCourseTreeModel();
-                    if (courseTreeNodeModel != null) {
-                        // The course id and uuid come from the clicked node's treeType 1
-                        // ancestor (or the node itself when it is a course).
-                        CourseTreeNodeTotalMapBean.CourseTreeNodeModel courseNode = courseTreeNodeModel;
-                        // Climbing up depends on the back links that configTreeDataWith set
-                        // between course models and tree nodes. The walk stops at a root, whose
-                        // superNode is null. If the chain holds no treeType 1 node, the check
-                        // below fails and the earlier course id and uuid stay as they were.
-                        while (courseNode != null && courseNode.getTreeType() > 1 && courseNode.getZm_TableNodeModel() != null && courseNode.getZm_TableNodeModel().getSuperNode() != null) {
-                            courseNode = courseNode.getZm_TableNodeModel().getSuperNode().getRelCourseTreeModel();
-                        }
-                        if (courseNode != null && courseNode.getTreeType() == 1) {
+                    // Nodes with a treeType below 1 do not change the filter, the label or the
+                    // list. For other nodes, autoRefresh fires the refresh listener, which
+                    // reloads from page 1 with the new selection.
+                    if (courseTreeNodeModel != null && courseTreeNodeModel.getTreeType() >= 1) {
+                        // The course id and uuid always follow the clicked node, so a node
+                        // outside any course clears them instead of keeping an earlier course.
+                        CourseTreeNodeTotalMapBean.CourseTreeNodeModel courseNode = findCourseNodeWith(courseTreeNodeModel);
+                        if (courseNode != null) {
                             //当前点击的课程
                             selectCoursePackageId = courseNode.getTableId();
                             selectCoursePackageUuid = courseNode.getId();
+                        } else {
+                            selectCoursePackageId = null;
+                            selectCoursePackageUuid = null;
                         }
 
-                        // Nodes with a treeType below 1 do not change the filter, the label or the
-                        // list. For other nodes, autoRefresh fires the refresh listener, which
-                        // reloads from page 1 with the new selection.
-                        if (courseTreeNodeModel.getTreeType() >= 1) {
-                            selectCourseTreeNodeBean = courseTreeNodeModel;
-                            filterCourseTV.setText(courseTreeNodeModel.getLabel());
-                            //刷新数据
-                            refreshLayout.autoRefresh();
-                        }
+                        selectCourseTreeNodeBean = courseTreeNodeModel;
+                        filterCourseTV.setText(courseTreeNodeModel.getLabel());
+                        //刷新数据
+                        refreshLayout.autoRefresh();
                     }
                 }
             }
@@ -205,6 +224,50 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the treeType 1 node that the given node is or lies under, or null if the chain up
+     * to the root holds none.
+     */
+    private CourseTreeNodeTotalMapBean.CourseTreeNodeModel findCourseNodeWith(CourseTreeNodeTotalMapBean.CourseTreeNodeModel nodeModel) {
+        CourseTreeNodeTotalMapBean.CourseTreeNodeModel courseNode = nodeModel;
+        // Climbing up depends on the back links that configTreeDataWith set between course
+        // models and tree nodes. The walk stops at a root, whose superNode is null.
+        while (courseNode != null && courseNode.getTreeType() > 1 && courseNode.getZm_TableNodeModel() != null && courseNode.getZm_TableNodeModel().getSuperNode() != null) {
+            courseNode = courseNode.getZm_TableNodeModel().getSuperNode().getRelCourseTreeModel();
+        }
+        if (courseNode != null && courseNode.getTreeType() == 1) {
+            return courseNode;
+        }
+        return null;
+    }
+
+    /**
+     * 清除课程筛选，显示全部课程的考试
+     */
+    private void clearCourseFilter() {
+        selectCoursePackageId = null;
+        selectCoursePackageUuid = null;
+        selectCourseTreeNodeBean = null;
+        filterCourseTV.setText(ALL_COURSE_LABEL);
+
+        // Builds the tree again so only the 全部课程 entry is marked as selected.
+        if (Utils.isNotEmptyList(courseTreeSourceList)) {
+            handleCourseTreeViewDefaultDataWith(courseTreeSourceList);
+        }
+
+        //刷新数据
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the course tree popup. The arrow turns up here, and the tree listener's onDismiss
+     * turns it back down.
+     */
+    private void showCourseTree() {
+        tableTreeView.show();
+        mIvArrow.setImageResource(R.mipmap.icon_arrow_up);
     }
 
     /**
@@ -285,16 +348,29 @@
             List<TableTreeNodelModel> tableTreeArr = new ArrayList<>();
             //配置 层级树状关系
             configTreeDataWith(courseTreeNodeModelList, tableTreeArr, 0, null);
-            //默认选中第一条 数据
+            // Kept so clearCourseFilter can build the tree again from the same models.
+            courseTreeSourceList = courseTreeNodeModelList;
+
             if (Utils.isNotEmptyList(tableTreeArr)) {
-                TableTreeNodelModel tableTreeNodelModel = tableTreeArr.get(0);
-
-                // Marking the first root and its first child as selected only changes how the
-                // popup draws them. selectCourseTreeNodeBean and the course ids stay unset until a
-                // node is actually clicked.
-                tableTreeNodelModel.setSelect(true);
-                if (Utils.isNotEmptyList(tableTreeNodelModel.getChildArr())) {
-                    ((TableTreeNodelModel) tableTreeNodelModel.getChildArr().get(0)).setSelect(true);
+                //全部课程 - 放在第一条
+                allCourseTreeNode = new TableTreeNodelModel();
+                allCourseTreeNode.setName(ALL_COURSE_LABEL);
+                allCourseTreeNode.setId(ALL_COURSE_LABEL);
+                allCourseTreeNode.setLevel(0);
+                allCourseTreeNode.setSuperNode(null);
+                tableTreeArr.add(0, allCourseTreeNode);
+
+                // The popup marks the active filter. With no node selected that is the 全部课程
+                // entry. Otherwise it is the selected node and every node above it, reached
+                // through the links that configTreeDataWith has just renewed.
+                if (selectCourseTreeNodeBean == null || selectCourseTreeNodeBean.getZm_TableNodeModel() == null) {
+                    allCourseTreeNode.setSelect(true);
+                } else {
+                    TableTreeNodelModel selectedNode = selectCourseTreeNodeBean.getZm_TableNodeModel();
+                    while (selectedNode != null) {
+                        selectedNode.setSelect(true);
+                        selectedNode = selectedNode.getSuperNode();
+                    }
                 }
             }
             // Replaces whatever array the view held before.
@@ -456,12 +532,10 @@
 
         //课程目录
         filterCourseTV = (TextView) findViewById(R.id.courseTV);
+        // No course filter is active until a node is clicked.
+        filterCourseTV.setText(ALL_COURSE_LABEL);
         mIvArrow = (ImageView) findViewById(R.id.arrowImgView);
-        // Showing the tree turns the arrow up; the tree listener's onDismiss turns it back down.
-        filterCourseTV.setOnClickListener(v -> {
-            tableTreeView.show();
-            mIvArrow.setImageResource(R.mipmap.icon_arrow_up);
-        });
+        filterCourseTV.setOnClickListener(v -> showCourseTree());
         //课程目录
         initTableTreeView();
 
@@ -709,7 +783,8 @@
 
         //添加 根据课程id 过滤
         if (Utils.isNotEmptyString(selectCoursePackageId)) {
-            // courseId is sent only after a click has found a course node.
+            // courseId is sent only while the selected node lies under a course; the 全部课程
+            // entry and nodes outside any course clear it.
             map.put("courseId", selectCoursePackageId);
         }
 
@@ -828,13 +903,26 @@
 
     //添加按钮点击
     private void createBtnClickWith() {
+        // A new exam must land in a course. With no node selected, or a node outside any course,
+        // the tree opens again instead of the dialog.
+        if (selectCourseTreeNodeBean == null) {
+            ToastUtils.showShort("请先选择课程目录");
+            showCourseTree();
+            return;
+        }
+        if (!Utils.isNotEmptyString(selectCoursePackageId)) {
+            ToastUtils.showShort("所选目录不属于任何课程，请重新选择");
+            showCourseTree();
+            return;
+        }
+
         //防止数据多次 添加
         createSavePath = "";
 
         //拼接 课程名：目录名
         appentSavePathWith(selectCourseTreeNodeBean);
-        // Removes the trailing " / " that appentSavePathWith leaves. With no node selected, the
-        // path stays empty and the dialog message is blank.
+        // Removes the trailing " / " that appentSavePathWith leaves. A node is always selected
+        // here, so the path is never empty.
         if (createSavePath.endsWith(" / ")) {
             createSavePath = createSavePath.substring(0, createSavePath.length() - 3);
         }
@@ -854,8 +942,7 @@
                         dialog.dismiss();
 
                         //不对，就选择其它目录
-                        tableTreeView.show();
-                        mIvArrow.setImageResource(R.mipmap.icon_arrow_up);
+                        showCourseTree();
 
                     }
                 })
@@ -877,8 +964,8 @@
 
     //进入到，创建页面
     private void pushExamAddControllerWith() {
-        // Passes the course id and uuid as they are now; both stay null until a course node has
-        // been clicked.
+        // Passes the course id and uuid as they are now. createBtnClickWith only gets here with a
+        // node that belongs to a course, so both are set.
         Intent intent = new Intent(this, ExamCreateActivity.class);
         intent.putExtra("coursePackageId", selectCoursePackageId);
         intent.putExtra("coursePackageUuid", selectCoursePackageUuid);
